The gun HUD trusts whatever numbers sit in the held gun's tag. If cAmmo ends up above maxAmmo, the count goes negative (for example "-3 / 30") and "Low Ammo" shows instead of "Reload". A negative cAmmo shows more rounds than the magazine holds. A tagged gun with no ammo data gets a red "Reload" and "0 / 0". The HUD should handle these values sensibly. It should show an out-of-range count as empty or full, and show no ammo warnings or count when the tag has no positive magazine size. This keeps bad or missing data from producing nonsense on screen.

During the TEXT element, the handler reads cAmmo and maxAmmo straight from the held stack's tag for every decision. "Reload" is drawn when the two are equal. "Low Ammo" is drawn when cAmmo is above maxAmmo / 1.25 and not equal to it. The top-left count prints maxAmmo minus cAmmo over maxAmmo, in red when they are equal and in white otherwise, unless reloadtimer differs from reloadMax, in which case "Reloading" is shown. None of these checks asks whether the numbers make sense together.

Three cases go wrong. If cAmmo is larger than maxAmmo, the equality test fails, so "Reload" is not drawn. The low-ammo test passes, because a value above maxAmmo is certainly above maxAmmo / 1.25 and is not equal to it. The count then goes negative. With cAmmo 33 and maxAmmo 30, the screen today shows "Low Ammo" and "Ammo: -3 / 30" in white. If cAmmo is negative, the subtraction gives more than a full magazine, so cAmmo -2 with maxAmmo 30 prints "32 / 30". If the tag lacks the ammo keys entirely, func_74762_e gives 0 for both. That counts as equal, so a red "Reload" appears along with "Ammo: " and a red "0 / 0". The reload keys also read 0 and 0, so the count branch is reached rather than "Reloading".

The handler only requires a non-null tag, and the listed items probably get their ammo keys written elsewhere. Still, a stack can carry a tag for other reasons, such as the hit flag this handler itself resets. A mismatch between cAmmo and maxAmmo is also plausible if maxAmmo is ever lowered or the tag is edited. So these are real inputs for this overlay, not theoretical ones.

My plan is to read cAmmo and maxAmmo once into locals, right after x and y are taken from the resolution. I introduce a flag that is true only when maxAmmo is positive, and then hold cAmmo inside 0..maxAmmo. A value above maxAmmo becomes maxAmmo, which the HUD already treats as "none left". A negative value becomes 0, meaning nothing used. All three places that look at ammo then use the clamped local instead of re-reading the tag. The flag gates all of them, so a tag without a positive magazine size draws no "Reload", no "Low Ammo" and no count.

I considered an alternative the existing structure suggests: add more conditions to each of the long inline expressions, such as an extra cAmmo > maxAmmo branch next to the equality test. That would repeat the same bounds logic in the warning, the low-ammo test and both count branches, on lines that are already hard to read. Clamping once keeps every later comparison in its present form and just feeds it sane numbers. It also means "empty" has one definition, so the red "Reload", the red count and the suppressed "Low Ammo" stay consistent with each other.

The clamp only affects what is drawn. The tag is not written back, unlike hit, because repairing ammo state is the gun logic's job. A HUD that silently rewrites counts every frame could fight with whatever code owns them. The re-read on every call also stays, since the locals are read fresh each time the TEXT element fires. The header comment's promise that the HUD follows tag changes made elsewhere therefore still holds.

The "Reloading" branch keeps its own test on reloadtimer and reloadMax and is not gated by the new flag. A gun that is mid-reload still says so even without ammo data. When it is not reloading and has no positive maxAmmo, the count branches are skipped and the corner stays empty. I think that is better than printing "0 / 0". For the low-ammo range nothing changes in normal use. With maxAmmo 30 the limit is still 24.0, so cAmmo 25 through 29 still triggers it. The clamp cannot push a value into that range, because an over-limit value lands exactly on maxAmmo, which the inequality excludes.

Here are the examples under the new lines. For cAmmo 33 and maxAmmo 30, the clamped cAmmo is 30, so "Reload" is drawn in 0xFF0000, "Low Ammo" is not drawn, and the corner shows "Ammo: " followed by "0 / 30" in red. For cAmmo -2 and maxAmmo 30, the clamped value is 0 and the corner shows "30 / 30" in white. For a tag with neither key, maxAmmo is 0, so the flag is false and nothing ammo-related appears. Because reloadtimer and reloadMax are both 0, "Reloading" does not appear either.

Comments need to follow. The header comment should say how out-of-range and missing values are shown. The Low Ammo comment should say that it now compares the clamped value and needs a positive maxAmmo. The comment above the "Reload" test is still accurate about cAmmo counting rounds used, so I leave it alone apart from the new lines placed before it. The hitmarkert handling, the crosshair cancel and the text positions are untouched.

A test, ideally driving the TEXT branch with a stubbed tag, should pin down several things. cAmmo above maxAmmo must give the red "Reload" and a "0 / max" count and no "Low Ammo". A negative cAmmo must give "max / max". A maxAmmo of 0 must draw none of the ammo strings. Normal values must be unchanged: with maxAmmo 30, cAmmo 24 shows no warning, 25 shows "Low Ammo", and 30 shows "Reload". A reload in progress must still show "Reloading" regardless of ammo data.

@@ -4,7 +4,8 @@
  * ammo and reload text. That text is read from the tag keys cAmmo, maxAmmo, reloadtimer and
  * reloadMax. It also consumes a hit flag by resetting tag key hit from 2 to 0 and recording the
  * result in hitmarkert. Every value is re-read from the live stack on each call, so the HUD
- * follows tag changes made elsewhere.
+ * follows tag changes made elsewhere. A cAmmo below 0 or above maxAmmo is shown as the nearest
+ * end of that range, and a tag whose maxAmmo is not positive gets no ammo warning or count.
  */
 package com.ixvirex.Main.network;
 
@@ -81,18 +82,34 @@
                                     // shifted left by 16 or 20 pixels.
                                     int x = event.resolution.func_78326_a();
                                     int y = event.resolution.func_78328_b();
+                                    int maxAmmo = Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("maxAmmo");
+                                    int cAmmo = Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("cAmmo");
+                                    // A tag without a positive maxAmmo, such as one that lacks the
+                                    // ammo keys and reads 0 for both, has no magazine to describe,
+                                    // so no ammo warning or count is drawn for it.
+                                    boolean hasAmmoData = maxAmmo > 0;
+                                    // cAmmo is held to 0..maxAmmo for display only: a value above
+                                    // maxAmmo reads as empty instead of a negative count, and a
+                                    // negative value reads as full. The tag itself is not changed.
+                                    if (cAmmo > maxAmmo) {
+                                        cAmmo = maxAmmo;
+                                    }
+                                    if (cAmmo < 0) {
+                                        cAmmo = 0;
+                                    }
                                     // cAmmo counts rounds used, since the count below shows
                                     // maxAmmo minus cAmmo. Equality therefore means none left, and
                                     // Reload is drawn in 0xFF0000.
-                                    if (Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("cAmmo") == Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("maxAmmo")) {
+                                    if (hasAmmoData && cAmmo == maxAmmo) {
                                         Minecraft.func_71410_x().field_71466_p.func_78276_b("Reload", x / 2 - 16, y / 2 + 15, 0xFF0000);
 
                                     }
-                                    // Low Ammo shows when cAmmo is above maxAmmo / 1.25 but not
-                                    // equal to it, and the division is floating-point. Example:
-                                    // with maxAmmo 30 the limit is 24.0, so cAmmo 25 to 29
-                                    // triggers it, which is 5 down to 1 remaining.
-                                    if (Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("cAmmo") > Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("maxAmmo") / 1.25 && Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("cAmmo") != Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("maxAmmo")) {
+                                    // Low Ammo shows when maxAmmo is positive and the held-in-range
+                                    // cAmmo is above maxAmmo / 1.25 but not equal to it, and the
+                                    // division is floating-point. Example: with maxAmmo 30 the
+                                    // limit is 24.0, so cAmmo 25 to 29 triggers it, which is 5 down
+                                    // to 1 remaining. A cAmmo above maxAmmo no longer lands here.
+                                    if (hasAmmoData && cAmmo > maxAmmo / 1.25 && cAmmo != maxAmmo) {
                                         minecraft.field_71466_p.func_78276_b("Low Ammo", x / 2 - 20, y / 2 + 15, 0xFFFF00);
 
                                     }
@@ -103,12 +120,12 @@
                                     if (Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("reloadtimer") != Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("reloadMax")) {
 
                                         minecraft.field_71466_p.func_78276_b("Reloading", 2, 2, 16777215);
-                                    } else if (Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("cAmmo") == Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("maxAmmo")) {
+                                    } else if (hasAmmoData && cAmmo == maxAmmo) {
                                         minecraft.field_71466_p.func_78276_b("Ammo: ", 2, 2, 16777215);
-                                        minecraft.field_71466_p.func_78276_b(Integer.toString(Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("maxAmmo") - Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("cAmmo")) + " / " + Integer.toString(Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("maxAmmo")), 32, 2, 0xFF0000);
-                                    } else {
+                                        minecraft.field_71466_p.func_78276_b(Integer.toString(maxAmmo - cAmmo) + " / " + Integer.toString(maxAmmo), 32, 2, 0xFF0000);
+                                    } else if (hasAmmoData) {
                                         minecraft.field_71466_p.func_78276_b("Ammo: ", 2, 2, 16777215);
-                                        minecraft.field_71466_p.func_78276_b(Integer.toString(Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("maxAmmo") - Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("cAmmo")) + " / " + Integer.toString(Minecraft.func_71410_x().field_71439_g.func_70694_bm().field_77990_d.func_74762_e("maxAmmo")), 32, 2, 16777215);
+                                        minecraft.field_71466_p.func_78276_b(Integer.toString(maxAmmo - cAmmo) + " / " + Integer.toString(maxAmmo), 32, 2, 16777215);
                                     }
 
 
